The scheduled-payments filter always opens with the dates of the list's current filter, so code that opens it for a particular period cannot preselect that period. Let an opener optionally supply start and end dates in epoch milliseconds. An incomplete or reversed period should leave the list's dates in place.

On a fresh start, onCreate passes the list's state to requestFilterData, and that is the only source of initial values. An opener that already knows the period of interest has no way to hand it over, so the user has to pick both dates again by hand.

Fragment arguments suit this best. The dependency wiring builds this fragment from three constructor parameters, and so does the Java factory, so extra parameters would mean changing both for something most openers will not use. Arguments are optional and also survive recreation. I keep the list seeding and put the period on top of it, so the rest of the filter still comes from the list. The call belongs inside the savedInstanceState == null branch: run on every onCreate, it would overwrite dates the user had since edited.

Both dates have to be present, and the start must not be after the end. Otherwise nothing is overridden, because half a period could clash with the seeded other date. I test with containsKey because getLong returns 0 for a missing key, and 0 is itself a valid epoch value. Equal dates pass, which allows a single day. The order matters: if requestFilterData fills the state asynchronously, it could overwrite the preset. It probably sets the state directly, but that still has to be checked in the ViewModel.

Take a start of 1704067200000 and an end of 1706659200000. Today these arguments are ignored and the list's dates stand; afterwards both values reach onDateStartSelected and onDateEndSelected following the seeding. With the two swapped, or with only the start given, neither method is called and the result is the same as now. Tests should pin down those cases, the case without arguments, and a recreation with saved state that leaves edited dates alone.

@@ -81,6 +81,7 @@
             filterViewModel.requestFilterData(
                 scheduledPaymentsViewModel.state.value as IScheduledPaymentsFilterState
             )
+            applyPresetPeriod()
         }
     }
 
@@ -132,4 +133,24 @@
         }
         popUpViewModel.dismissPopUp()
     }
+
+    /**
+     * Replaces the seeded dates with the period from the arguments. An incomplete or reversed
+     * period is ignored, leaving the list's dates in place.
+     */
+    private fun applyPresetPeriod() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_DATE_START) || !args.containsKey(ARG_DATE_END)) return
+        val dateStart = args.getLong(ARG_DATE_START)
+        val dateEnd = args.getLong(ARG_DATE_END)
+        if (dateStart > dateEnd) return
+        filterViewModel.onDateStartSelected(dateStart)
+        filterViewModel.onDateEndSelected(dateEnd)
+    }
+
+    companion object {
+        // Optional arguments, both Long values in epoch milliseconds.
+        const val ARG_DATE_START = "scheduled_payments_filter_date_start"
+        const val ARG_DATE_END = "scheduled_payments_filter_date_end"
+    }
 }
